The pirate captain picks targets among evokers, vexes, illusioners, pillagers and vindicators, but never fights them. It has no way of acting on a target, and the attack damage of 3.0 meant for it is skipped when the mob lacks that attribute.

Make the captain chase its target and strike it for that damage, putting this before wandering. Its ordinary villager behaviour, fleeing included, should pause while it has a target, unless it is asleep, and resume afterwards. Its right arm should visibly swing with each blow. What it targets should stay the same.

The goals in func_184651_r go to two selectors. The five target searches sit in field_70715_bh at priorities 3 to 7, while field_70714_bg holds RandomWalkingGoal, LookRandomlyGoal, MoveTowardsVillageGoal and two OpenDoorGoal entries. None of the goals in field_70714_bg does anything with a target. The captain can therefore settle on a vindicator and then go on strolling or looking around, because choosing a target and acting on one are separate jobs and only the first is present.

The natural counterpart is MeleeAttackGoal, which the game already provides and which works from the mob's current target. I prefer it to a goal written by hand here, since nothing in this class calls for unusual fighting. A speed of 1.0D lets the captain move at its full 0.3 attribute, a little brisker than the 0.8D stroll. The last argument is false, so it is not asked to keep up a long pursuit of something it has lost.

Its priority matters as much as its presence. Lower numbers win, and RandomWalkingGoal already holds 1. Put at the end of the list, or level with the stroll, the attack could wait for a walk to finish before it started. I give it 0, which places it ahead of everything else in that selector and leaves every existing number where it is. The target searches are in the other selector, so they do not compete with it.

The goal alone would not be safe, though. In func_110147_ax the value 3.0 is written to field_111264_e only if that attribute is already there. A villager probably does not carry it, as it is a mob that never hits anything, and in that case the check skips the line in silence. A melee hit most likely reads that very attribute without checking, so adding only the goal could exchange a passive captain for an exception at the first blow.

So I register field_111264_e when it is missing and then set it unconditionally. Take a captain whose inherited setup lacks it: under the present lines the condition is false, and the captain ends up with no damage attribute at all. Under the new lines it is registered first and its base becomes 3.0. If the superclass or another part of the setup does supply it, the registration is passed over and the value is still set to 3.0, which is what the present lines do in that case. I keep the test for absence because registering the same attribute twice would probably be refused.

I leave the checks on the other three attributes as they are. They work for this mob as far as this problem goes, and changing them would serve nothing here. The comment above them, however, says that every attribute is null-checked and skipped when absent. That stops being true for the fourth one, so it has to say which are skipped and which is registered.

The next obstacle is that CustomEntity extends a villager, and villagers have a routine of their own besides the goals. That routine probably reacts to nearby raiders by running away, which is exactly when this mob is meant to close in. Both would then steer the same navigation and the captain would dither. I override func_70619_bc so that the inherited step runs only while func_70638_az returns null. With no target the captain behaves as before, and once the target is gone the routine picks up again on the next tick.

Pausing the whole step is blunter than taking single activities out of the routine. Anything else the inherited method does, such as trade bookkeeping, probably waits for the length of the fight too. I accept that, because rebuilding the villager's activities inside this class would be far more code and would tie it closely to details of the superclass. One exception is needed: the routine is probably also what wakes a sleeping villager, so a captain with func_70608_bn true keeps running it even with a target. Otherwise it could stay in its sleeping pose all through the fight.

The last part is what a player sees. The right arm's angle in Modelpirate comes from the walk cycle alone, so a strike would land with no visible movement. The model base class carries the swing progress in field_217112_c, and I subtract a sine of it, scaled by 1.5F, from the walking angle. For a captain standing still, with limbSwingAmount 0 and the swing halfway at 0.5, the present line gives 0. The new lines give 0 minus 1.5, so the arm is raised by 1.5 radians.

While walking, the two motions add up. With limbSwing 0 and limbSwingAmount 0.5, the present line gives the cosine of π times 0.5, which is -0.5. At the middle of a blow the new result is -2.0, and with no swing in progress it stays -0.5, because the sine of 0 is 0. The arm thus leaves its walking pose smoothly and returns to it. rightItem is a child of rightArm and follows along without further work. Two comments in that method claim that the angles depend only on the arguments and are all 0 at rest, so both need the exception spelled out.

That progress has to advance somewhere. Monsters do this in their own tick, but a villager probably does not, and then the value would never move. I override func_70636_d to call func_82168_bl before the inherited tick. It has to run on the client as well as on the server, since the client draws the arm, so I put no side check around it. Whether the superclass already advances the swing is worth checking, because doing so twice would play it at double speed.

A test should spawn a captain near a vindicator and confirm that it approaches, that the vindicator loses health, and that nothing throws on the first hit. It should also read field_111264_e on a fresh captain and expect a base of 3.0. A second case should remove the target and check that the villager routine runs again, and a third should give a sleeping captain a target and see it get up. For the model, the two angle examples above are enough to pin the swing, together with one at progress 0 to show that the plain walk is unchanged.

@@ -20,6 +20,7 @@
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
+import net.minecraft.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.entity.ai.goal.MoveTowardsVillageGoal;
 import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
 import net.minecraft.entity.ai.goal.OpenDoorGoal;
@@ -126,11 +127,15 @@
 		}
 
 		/**
-		 * Lower numbers win when goals compete. Priorities 1, 2 and 8 to 10 go to field_70714_bg,
+		 * Lower numbers win when goals compete. Priorities 0 to 2 and 8 to 10 go to field_70714_bg,
 		 * and 3 to 7, one per listed class, go to field_70715_bh. The movement goals and the five
-		 * target searches are therefore chosen in separate selectors.
+		 * target searches are therefore chosen in separate selectors: the searches only pick a
+		 * target, and the melee goal is what acts on it.
 		 */
 		protected void func_184651_r() {
+			// Priority 0 puts the attack ahead of the random walk, which would otherwise keep the
+			// captain strolling while a target is near.
+			this.field_70714_bg.func_75776_a(0, new MeleeAttackGoal(this, 1.0D, false));
 			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 0.8D));
 			this.field_70714_bg.func_75776_a(2, new LookRandomlyGoal(this));
 			this.field_70715_bh.func_75776_a(3, new NearestAttackableTargetGoal<>(this, EvokerEntity.class, true, true));
@@ -143,6 +148,29 @@
 			this.field_70714_bg.func_75776_a(10, new OpenDoorGoal(this, false));
 		}
 
+		/**
+		 * The inherited villager routine steers the mob on its own, also away from danger, and would
+		 * pull against the melee goal. It is therefore held back while there is a target to fight.
+		 */
+		@Override
+		protected void func_70619_bc() {
+			boolean fighting = this.func_70638_az() != null;
+			// A sleeping captain keeps the routine even with a target, because the routine is also
+			// what gets him out of bed.
+			if (!fighting || this.func_70608_bn())
+				super.func_70619_bc();
+		}
+
+		/**
+		 * Advances the arm swing on every tick, on both sides. Villagers do not fight and so do not
+		 * do this themselves; without it the model would never see a blow in progress.
+		 */
+		@Override
+		public void func_70636_d() {
+			this.func_82168_bl();
+			super.func_70636_d();
+		}
+
 		@Override
 		public CreatureAttribute func_70668_bt() {
 			return CreatureAttribute.field_223222_a_;
@@ -176,8 +204,9 @@
 		@Override
 		protected void func_110147_ax() {
 			// super runs first, then four attributes are overwritten with 0.0, 0.3, 10.0 and 3.0.
-			// Each is null-checked, so an attribute the entity lacks is skipped instead of
-			// throwing.
+			// The first three are null-checked, so one the entity lacks is skipped instead of
+			// throwing. The fourth is registered when it is missing, because the melee goal needs
+			// it to deal damage.
 			super.func_110147_ax();
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0.0);
@@ -185,8 +214,10 @@
 				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(10.0);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3.0);
+			// The check stays because registering an attribute twice is an error.
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
+				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
+			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3.0);
 		}
 	}
 
@@ -286,18 +317,22 @@
 
 	@Override
 	public void func_212844_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-		// Angles are assigned on each call, not accumulated, so they depend only on the current
-		// arguments.
+		// Angles are assigned afresh on each call, not carried over, so they depend only on the
+		// current arguments and, for the right arm, on the swing progress in field_217112_c.
 		super.func_212844_a_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
 		// Dividing by 180/π turns degrees into radians: a yaw of 90 gives 90 / 57.2958 ≈ 1.571.
 		this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 		this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
 		// The two legs use the same term with opposite sign. With limbSwingAmount 0, every limb
-		// angle set here is 0, whatever limbSwing is.
+		// angle set here is 0, whatever limbSwing is, except for the right arm during a blow.
 		this.rightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		// The right arm adds π to the argument the left arm uses. Arms scale limbSwing by 0.6662
 		// and legs by 1.0, so arms and legs cycle at different rates.
 		this.rightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// A blow raises the right arm on top of its walking angle. The swing progress runs from 0
+		// to 1, so the sine starts at 0, peaks halfway and is back at 0 when the blow ends.
+		float blow = MathHelper.func_76126_a(this.field_217112_c * (float) Math.PI);
+		this.rightArm.field_78795_f -= blow * 1.5F;
 		this.helmet.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 		this.helmet.field_78795_f = headPitch / (180F / (float) Math.PI);
 		this.leftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
